Colors written with eight hex digits are accepted and their opacity ignored, but the four-digit short form, such as #f00c, gets no such treatment. It should parse as its three-digit color, so that stylesheets using the short notation also work. Malformed four-character values must still fail.

Today hexcolor reads the token text and special-cases exactly one length: eight characters, where the scanner's end moves back by two so that super.hexcolor sees only the six color digits. A token of any other length goes to the parent as it stands. The parent probably knows only the three- and six-digit forms, since the eight-digit case has to be trimmed before it gets there, so a four-digit color most likely ends as a parse error.

The short form is the same notation with each digit standing for a doubled pair, so its last digit is the opacity. Moving the end back by one leaves a plain three-digit color, which fits the way eight digits are handled now. I could expand four digits to six myself, or build the lexical unit here, but that would repeat work the parent does. Carrying the opacity through to the value is a different and much larger feature, and it would leave the two forms inconsistent unless both changed.

One thing needs care: once the end has moved, the parent no longer sees the dropped character and cannot object to it. A value like fffz would then quietly become fff. So I check that the fourth character is a hex digit before shortening, and otherwise hand over the whole token as now. The check covers ASCII digits and letters in both cases only. The eight-digit branch has no such check on its last two characters; I leave it alone, because tightening it would reject input that is accepted today.

For f00c, the parent currently receives f00c; afterwards it receives f00. For ff0000cc it receives ff0000 both before and after. A test should pin down that f00c and F00C give the same color as f00, that fffz still reaches the parent whole and fails, and that three-, six- and eight-digit values give what they give now. It should also parse a value that follows a four-digit color, to confirm that the scanner continues correctly after its end has been shortened.

@@ -2,7 +2,8 @@
  * Replaces the CSS parser that the XML resource descriptor hands out, once registerParser has run,
  * with one whose every scanner is an EndAwareScanner. Each string parse entry point and
  * createScanner route through newScanner, so hexcolor can always cast the scanner and shorten its
- * end. Eight-character hex color tokens then parse as their first six characters. createScanner
+ * end. Eight-character hex color tokens then parse as their first six characters, and four-digit
+ * ones as their first three. createScanner
  * prefers a character stream, then a byte stream with its encoding, then opening the URI as
  * text/css.
  */
@@ -106,16 +107,24 @@
     }
 
     /**
-     * Leaves the last two digits of eight digit hex colors out of the parsed value.
+     * Leaves the opacity out of the parsed value: the last two digits of eight digit hex colors and
+     * the last digit of four digit ones.
      */
     protected LexicalUnit hexcolor(LexicalUnit previous) {
         String img = scanner.getStringValue();
         // Example: an eight-character token has its end moved back by two, so the parent sees six
-        // digits; tokens of other lengths reach the parent unchanged.
+        // digits; tokens of lengths other than eight and four reach the parent unchanged.
         if (img.length() == 8) {
             setScannerEnd(scanner, scanner.getEnd() - 2);
+        } else if (img.length() == 4 && isHexDigit(img.charAt(3))) {
+            // The parent never sees the dropped character, so it is checked here.
+            setScannerEnd(scanner, scanner.getEnd() - 1);
         }
         return super.hexcolor(previous);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
     }
 
     /**
